The use case module can only be loaded lazily: each use case is built the first time something asks for it, so a forgotten repository binding stays hidden until a user reaches the screen that needs it. I want whoever loads these definitions to be able to choose to have them all created while Koin starts, so that wiring mistakes show up at launch. Code that uses useCaseModuleSubset today must keep its lazy behaviour.

useCaseModuleSubset is a fixed value made by a bare module call, and every definition in it is a plain single. Koin therefore stores the definitions at load time and runs each lambda only when its type is first requested. The comment above the definitions spells out the consequence: a get() with no matching binding fails at that first request and not when the module is loaded. For wiring errors that is late, and whoever loads the module has no way to ask for anything else.

Koin already has the right switch. The module function takes a createdAtStart argument, false by default, which marks every single declared inside as one to create during startup. I need a way to pass that through, and a value cannot take an argument, so the definitions move under a function, createUseCaseModuleSubset, with one Boolean parameter. I prefer this to setting createdAtStart on each single, which would repeat the flag per definition and let a newly added use case miss it. A second, eager copy of the list would be worse, since the file's comment already mentions the same definitions standing in useCaseModule.

The existing value has to stay, with its name and its Module type, because other code may refer to it. It becomes the result of calling the function with false, which is also Koin's default, so loading it behaves as before. I give the parameter no default: the lazy variant already has a name, and a call to the function should state its choice.

Take a container where the repository that AddToCartUseCase needs is not bound. Today startup succeeds and the first request for AddToCartUseCase fails. With useCaseModuleSubset, or with the function given false, that remains so. With true, Koin tries to build AddToCartUseCase while starting, its get() finds nothing, and the start itself fails. If all the bindings are present, true means that LikeCommentArticlesUseCase already exists when the first screen requests it, while false still builds it at that request.

Eager creation has a price that the documentation should state: every repository must be bound by the time Koin starts, so an app that adds some bindings later has to stay with the lazy form. Startup also pays for building all the use cases and whatever their repositories pull in. Modules loaded after startup are a separate matter, because whether eager singles are created then probably depends on the Koin version; that needs checking before anyone relies on it. The function also returns a new module on each call, which I note as well. The two comments that speak of creation on first request are no longer true for both settings and need rewording.

A test should start Koin with the true variant and no repositories and expect a failure, then do the same with useCaseModuleSubset and expect the start to succeed and only the request for AddToCartUseCase to fail. A third case with fake repositories should check that the eager variant starts and that two requests return the same instance.

@@ -20,15 +20,23 @@
 import org.koin.dsl.module
 
 /**
- * Every use case is declared with single, so one instance is created on first request and shared
- * for the life of the Koin container. A use case must therefore keep no per-screen or per-call
+ * Builds a new module with the use case definitions below. The call itself creates no use case.
+ *
+ * Every use case is declared with single, so one instance is created, at the time that
+ * [createdAtStart] sets, and shared for the life of the Koin container. A use case must therefore
+ * keep no per-screen or per-call
  * state between invocations. The same 16 definitions stand in useCaseModule
  * (UseCaseModuleDefinitions.kt), the module that OttenApp loads.
+ *
+ * @param createdAtStart false creates each use case on first request. true creates all of them
+ * while Koin starts, so every repository they need must be bound by then, and a missing binding
+ * fails the start instead of the first request for the use case.
  */
-val useCaseModuleSubset: Module = module {
-    // Each get() is resolved by its parameter type when the instance is first requested. If no
-    // binding of that type is loaded, the failure surfaces there rather than when this module is
-    // loaded.
+fun createUseCaseModuleSubset(
+    createdAtStart: Boolean
+): Module = module(createdAtStart = createdAtStart) {
+    // Each get() is resolved by its parameter type when the instance is created. If no binding of
+    // that type is loaded, the failure surfaces there rather than when this module is loaded.
     single { AddToCartUseCase(get()) }
     single { DeleteAccountUseCase(get()) }
     // Needs the warehouse repository and the Google repository
@@ -47,3 +55,9 @@
     single { InitiateChatRoomUseCase(get()) }
     single { LikeCommentArticlesUseCase(get()) }
 }
+
+/**
+ * The definitions of [createUseCaseModuleSubset] with every use case created on first request.
+ * Call that function instead to have them created while Koin starts.
+ */
+val useCaseModuleSubset: Module = createUseCaseModuleSubset(createdAtStart = false)
